The poster-editing screen's tests only try two forms. One changes both the title and the remark. The other clears the remark and then restores it. Nothing checks that a form with only the title cleared is also refused. Nothing checks that changing just one of the two fields still saves. A refused or unchanged attempt is also not checked for leaving the remark, the id and the poster count alone. A wrong "nothing changed" comparison, or a half-blank form getting through, would not be caught. The suite should pin down these cases of the edit screen.

Today `open()` registers user u1, logs in and adds one type-3 poster titled 春季新品 with remark 欢迎选购. It starts the screen with that poster's image, title, content and id as extras. The first test replaces both fields, presses `bt_queren`, settles, and expects the screen to finish. It also expects one poster on the server, the new title and remark in the map, the same image and a new id. The second test clears `et_beizhu`, reads the toast 请填写完整信息 at once, and drains the looper. It then restores the remark, presses confirm again, and expects 没有做任何修改, a screen that stays open, and the old title.

That leaves real holes. The incomplete-form path is only reached through the remark. If the screen checked just one field for emptiness, for example only the remark, a form with a blank title would go to the server and nothing would notice. The unchanged-form path only has a form where both fields match the original. It therefore cannot tell a correct "both fields unchanged" rule from a broken one that looks at a single field. Under that broken rule, editing only the title would be refused as 没有做任何修改 and the user could never fix a title without touching the remark.

The refused attempts are also checked loosely. After the first press the test reads the toast but never asserts that the screen stayed open. After the second press it checks the title but not the remark, the id or the poster count. The first test shows that a real save changes the id. So an unchanged id is the clearest sign that no save happened, and the suite never checks it on the refusal path.

I want three new cases and a stronger second test. The first new case clears only the title, keeps 欢迎选购 in the remark, and presses confirm. It expects 请填写完整信息, a screen that is not finishing, one poster, and the old title, remark and id. The second new case changes only the title to 夏季新品 and keeps the remark. It expects the save to go through: the screen finishes, there is still one poster, the title is 夏季新品, the remark is still 欢迎选购, the image URL is unchanged and the id is new. The third is the mirror case. It keeps 春季新品 and changes the remark to 全场八折, and expects the same kind of save.

Take the input title 夏季新品 with remark 欢迎选购. The present lines never try it, so a screen that compares only the remark against the original would pass the whole suite. The new case expects the screen to finish and `poster.get("title")` to read 夏季新品. Under that broken rule the screen would instead stay open with 没有做任何修改, and the case fails. For the form with an empty title and remark 欢迎选购, the new case expects the toast 请填写完整信息 and the stored title 春季新品 with the old id. A screen that checked only the remark would send the save, and the id would change.

Every new case would repeat the same three lines: set the title, set the remark, click confirm. I will add a small static `submit` helper next to `field`. It fills both fields and presses the button, and it does not wait for the server, so each test still decides for itself when to call `settle()`. Reading the toast before settling keeps the same pattern the existing test uses for the incomplete-form toast. That pattern is the behaviour its comment documents. I leave the first two tests' own field-setting as they are, so their existing flow and comments stay untouched.

For the blank-title case I still call `settle()` after reading the toast, and only then check the server side. That way any request the screen wrongly started would have landed before I assert the unchanged id and count. The existing unchanged-form test already calls `settle()` when no request is expected. So calling it with nothing pending is probably safe. The image assertion reuses `server.fileUrl("/posters/spring.jpg")` exactly as the first test does.

Sharpening the second test does not loosen anything. I record `oldId` right after `open()`. After the incomplete-form toast I also assert that the screen is not finishing and that there is still one poster. At the end I add checks that the remark is still 欢迎选购, that the id is still `oldId`, and that the count is one. The comment before the second attempt says the screen keeps the old title. I widen it to say title, remark and id, so it matches the new assertions.

The file's header comment says the tests change the title and remark fields and press confirm. That stays true, but it now undersells the suite. I will extend it to say that fields are also changed or cleared one at a time. The same header states that the map from `addPoster` is updated in place. The new single-field cases rely on that just as the first test does, so nothing there needs to change.

Edge cases I deliberately leave out are a title or remark made only of spaces, and very long text. Nothing here shows how the screen treats them, and guessing expected toasts would make the tests wrong rather than sharper. The image extra cannot be edited on this screen as the tests drive it, so every case expects the image unchanged.

No production code changes. Besides the three new tests, the only new member is the private `submit` helper, and `open()`, `field()` and the `poster` field keep their shape. No new imports are needed: `assertNotEquals`, `assertFalse` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that edits an existing poster. open() adds user u1 and one
  * type-3 poster on the test server, logs in, and starts MyhaibaoActivity with that poster's image,
- * title, content and id as extras. The tests change the title and remark fields, press confirm,
+ * title, content and id as extras. The tests change the title and remark fields, together or one
+ * at a time, clear either of them, press confirm,
  * and then check the toasts, whether the screen finishes, and the server's stored poster. The
  * assertions expect the map returned by addPoster to be updated in place by the save, so the
  * poster field shows what the server now holds.
@@ -55,6 +56,13 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Fills both fields as a user would and presses confirm, without waiting for the server. */
+    private static void submit(MyhaibaoActivity activity, String title, String remark) {
+        field(activity, R.id.et_biaoti).setText(title);
+        field(activity, R.id.et_beizhu).setText(remark);
+        activity.findViewById(R.id.bt_queren).performClick();
+    }
+
     @Test
     public void editingThePosterSavesTheNewTitleAndRemark() throws Exception {
         MyhaibaoActivity activity = open();
@@ -83,22 +91,77 @@
     public void anEmptyOrUnchangedFormSavesNothing() throws Exception {
         MyhaibaoActivity activity = open();
 
+        String oldId = poster.get("id");
+
         // Clearing only the remark is enough to get the incomplete-form toast, which is read at
         // once without calling settle().
         field(activity, R.id.et_beizhu).setText("");
         activity.findViewById(R.id.bt_queren).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.poster.posters.size());
         // Drains the main looper so the first attempt's toast and any work it posted finish before
         // the second attempt.
         shadowOf(getMainLooper()).idle();
 
         // Restoring the original remark makes the form match the opened poster. The screen then
-        // reports that nothing changed, stays open, and keeps the old title.
+        // reports that nothing changed, stays open, and keeps the old title, remark and id.
         field(activity, R.id.et_beizhu).setText("欢迎选购");
         activity.findViewById(R.id.bt_queren).performClick();
         settle();
         assertEquals("没有做任何修改", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("春季新品", poster.get("title"));
+        assertEquals("欢迎选购", poster.get("content"));
+        assertEquals(oldId, poster.get("id"));
+        assertEquals(1, server.poster.posters.size());
+    }
+
+    @Test
+    public void clearingOnlyTheTitleSavesNothing() throws Exception {
+        MyhaibaoActivity activity = open();
+        String oldId = poster.get("id");
+
+        submit(activity, "", "欢迎选购");
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.poster.posters.size());
+        assertEquals("春季新品", poster.get("title"));
+        assertEquals("欢迎选购", poster.get("content"));
+        assertEquals(oldId, poster.get("id"));
+    }
+
+    @Test
+    public void changingOnlyTheTitleSavesItAndKeepsTheRemark() throws Exception {
+        MyhaibaoActivity activity = open();
+        String oldId = poster.get("id");
+
+        submit(activity, "夏季新品", "欢迎选购");
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.poster.posters.size());
+        assertEquals("夏季新品", poster.get("title"));
+        assertEquals("欢迎选购", poster.get("content"));
+        assertEquals(server.fileUrl("/posters/spring.jpg"), poster.get("img"));
+        assertNotEquals(oldId, poster.get("id"));
+    }
+
+    @Test
+    public void changingOnlyTheRemarkSavesItAndKeepsTheTitle() throws Exception {
+        MyhaibaoActivity activity = open();
+        String oldId = poster.get("id");
+
+        submit(activity, "春季新品", "全场八折");
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.poster.posters.size());
+        assertEquals("春季新品", poster.get("title"));
+        assertEquals("全场八折", poster.get("content"));
+        assertEquals(server.fileUrl("/posters/spring.jpg"), poster.get("img"));
+        assertNotEquals(oldId, poster.get("id"));
     }
 }
